The feedback test spells out the create endpoint path twice and unpacks the request body in one dense nested expression in the middle of its assertions. Any further check on the posted form would repeat both. The two-step decoding should live in one readable, named place.

After submitting, the test waits until the stub server has logged a request for "api/v1/feedback/create", then fetches that log again using the same literal. It takes the first body and decodes it with a single expression that nests two JsonParser.parseString calls. The outer call turns the body into an object. Its "data" member is read as a string, and the inner call parses that string into the form. A short comment explains the shape, but the expression is hard to read. Both the path and the decoding are written inline where they are used.

I will make the path a class constant, CREATE_PATH, so the wait and the fetch cannot drift apart. I will also move the decoding into a small static helper, formOf, which takes one logged body and returns the inner form object. The helper does the two parses as two named steps, first getting the "data" string and then parsing it. The comment about the signing interceptor moves into the helper's Javadoc, so the explanation sits next to the code it describes. I considered a helper that takes the server and also picks the first request. I rejected it because that would hide which request is being checked, and the test's "only the first recorded request" comment should stay next to the get(0) call.

Behaviour does not change. For a body like {"data":"{\"content\":\"The brush is too small\",...}"}, the old expression and formOf(got.get(0)) produce the same JsonObject. From it, content reads "The brush is too small", and custom_field.position still reads "setting". If the body has no "data" member, both versions fail with the same exception at the same step. The same holds if "data" is not valid JSON. The waitFor timeout of 10000 stays, and every assertion on content, muid, bundle_id, version_code, is_paid and custom_field stays exactly as it is.

The List import is still used because got remains, so no import changes are needed. The file's header comment about parsing the body twice stays accurate.

@@ -34,6 +34,18 @@
 @RunWith(AppTestRunner.class)
 public class GVFeedbackActivityTest {
 
+    /** Path the feedback screen posts its form to. */
+    private static final String CREATE_PATH = "api/v1/feedback/create";
+
+    /**
+     * The signing interceptor carries the form's fields as a JSON string in the body's "data"
+     * field, so the body is parsed twice: the outer JSON first, then that string.
+     */
+    private static JsonObject formOf(String body) {
+        String data = JsonParser.parseString(body).getAsJsonObject().get("data").getAsString();
+        return JsonParser.parseString(data).getAsJsonObject();
+    }
+
     /**
      * Settings' feedback row opens the feedback screen; blank text cannot be sent; typed text is
      * posted with the device's muid and the report's fields, then the screen thanks and closes.
@@ -67,12 +79,10 @@
         // request reaches the server. That is why the wait on the log comes after these checks.
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppDriver.waitFor(() -> !server.received("api/v1/feedback/create").isEmpty(), 10000));
+        assertTrue(AppDriver.waitFor(() -> !server.received(CREATE_PATH).isEmpty(), 10000));
         // Only the first recorded request is inspected.
-        List<String> got = server.received("api/v1/feedback/create");
-        // The signing interceptor carries the form's fields as JSON in "data".
-        JsonObject form = JsonParser.parseString(
-                JsonParser.parseString(got.get(0)).getAsJsonObject().get("data").getAsString()).getAsJsonObject();
+        List<String> got = server.received(CREATE_PATH);
+        JsonObject form = formOf(got.get(0));
         assertEquals("The brush is too small", form.get("content").getAsString());
         assertEquals(AppUtils.getMuid(), form.get("muid").getAsString());
         assertEquals("art.color.planet.paint.by.number.game.puzzle.free", form.get("bundle_id").getAsString());
